A disconnect or redirect-failure callback can start a new connection after the user has already logged out. Both callbacks check for stored login parameters, then connect later. If the logout on the worker thread clears the session in between, they still call Control.connect. With no session, the connection parameters fall back to the production user type. A reconnect can also fire for a session that a fresh login has already replaced. Reconnect and redirect-failure handling should act only for the session that is still current, and never interleave with the logout teardown.

Two Client callbacks decide whether to connect based on login parameters they read before the decision runs. onDisconnected reads them once and checks that they are non-null. If the failure allows a reconnect and there is coverage or the session was connected, it calls reconnect(). reconnect() takes connectLock, cleans market data, shows the loading indicator, computes currentConnectionParams() and calls getControl().connect(cp). It never rechecks the login parameters before connecting; it reads them again only through resolveUserType, to pick the user type. Neither holds anything that stops a logout from running in between.

logoutAndDisconnect runs on the worker. It calls storeLoginParameters(null, false) and then getControl().logoutAndDisconnect(), and takes no lock that these callbacks respect. The connectLock field says it only keeps two disconnect callbacks from interleaving cleanMktData and connect. Nothing ties it to logout.

Take a concrete case. A network drop produces a failure with allowReconnect true while the device has coverage, and at the same moment the user logs out. The callback reads a non-null loginParameters and passes the check. The worker then stores null and tears down Control. Now the callback calls reconnect(). currentConnectionParams() goes through resolveUserType(). With no stored parameters, isFreeUser and isDemoUser are both false, so it resolves to PROD_USER, and Control connects to the production farm with no session behind it. onRedirectFailed has the same window. Its serverName call quietly does nothing on null parameters, and getControl().connect(cp) still runs.

A second case happens without any logout. A disconnect is reported for one session, and then a new login stores a different LoginParameters object and does its own connect. The stale reconnect still fires and opens a second connection.

The fix is to make connectLock the lock that orders teardown against the callback connects. logoutAndDisconnect will clear the parameters and call getControl().logoutAndDisconnect() inside synchronized (connectLock). reconnect will take the parameters onDisconnected saw as an argument. Under the lock, before cleaning market data, it checks that getLoginParameters() still returns that same object, compared by reference. If it does not, it logs that the reconnect is skipped and returns. onRedirectFailed will become a thin wrapper that runs the existing body, moved unchanged into a private handleRedirectFailure, under connectLock. The body's own read and null check then happen inside the lock. The listener detaching in logoutAndDisconnect stays outside the block, in its current order.

I prefer the reference check over a plain null check because it covers both cases with one comparison. After a logout the stored value is null. After a fresh login it is a different object, and that login connects on its own. I considered loginLock instead of connectLock, but it only guards publishing and reading the reference. Holding it across Control.connect would stall every user-type query that goes through getLoginParameters. connectLock already exists for the connection routine and just needs a wider scope. Wrapping onRedirectFailed by delegation, rather than re-indenting its body, leaves that body and its comments as they are.

The lock is reentrant. If Control.logoutAndDisconnect calls onDisconnected back on the same thread, the callback finds the parameters already null and does not reconnect. The same holds when continueLogin calls logoutAndDisconnect. What still has to be checked is whether Control ever blocks in logoutAndDisconnect while waiting for another thread that is trying to enter a Client callback. That would deadlock. Control.connect is documented as asynchronous, so this is probably not the case.

Behaviour callers rely on stays the same. onDisconnected still tells the status listener "Disconnected" in every case. The no-coverage branch still reports the failure message to loginSubscription. The public signature of onRedirectFailed is unchanged. For a live, unchanged session the stored parameters are the same object that was read, so the reconnect goes ahead exactly as before. A caller would notice only three things: the skipped reconnects, the new log line, and logout now waiting for an in-flight reconnect or redirect-failure connect to finish. The field comment on connectLock has to say what the lock now covers. The field can also become final, since nothing reassigns it.

Under the old lines, the logout race above ends in a connect with PROD_USER parameters and no session. Under the new lines there are two orderings. If logout takes the lock first, reconnect sees null against the saved object, logs and returns without connecting. If reconnect takes it first, it finishes its connect, and then logout tears that connection down. Either way no connection outlives the session.

A test should drive onDisconnected with a reconnect-allowing failure after the parameters have been cleared, and assert that Control.connect is not called. It should do the same after a new LoginParameters object has been stored in place of the old one. It should check that a failure for the current, unchanged session still reconnects, and that "Disconnected" still reaches the status listener. For redirect failure, it should assert that onRedirectFailed after logout neither connects nor touches redirectFailures.

@@ -99,10 +99,11 @@
 	 */
 	private LoginParameters loginParameters; // if null, no connection attempts will be done
 	/**
-	 * Serializes reconnect so two concurrent disconnect callbacks cannot interleave cleanMktData
-	 * and connect.
-	 */
-	private Object connectLock = new Object(); // lock over connection routine
+	 * Serializes reconnect and redirect-failure connects with each other and with the logout
+	 * teardown, so two concurrent callbacks cannot interleave cleanMktData and connect, and no
+	 * callback connects for a session that was logged out in the meantime.
+	 */
+	private final Object connectLock = new Object(); // lock over connection routine
 	
 	
 	/**
@@ -906,7 +907,9 @@
 				final boolean coverage = BaseDeviceInfo.instance().haveCoverage();
 				
 				if ( coverage || loginParameters.connected() ) {
-					reconnect();
+					// Pass the parameters seen here so a session logged out or replaced in the
+					// meantime is not reconnected.
+					reconnect(loginParameters);
 				}else{
 					loginSubscription.onDisconnect(communicationFailure.show() ? communicationFailure.userMessage() : null);
 				}
@@ -923,10 +926,16 @@
 
 
 	
-	private void reconnect() {
+	private void reconnect(final LoginParameters expected) {
 		// Market data is cleared and the loading indicator shown before connecting with uncached
-		// parameters for the current session type.
+		// parameters for the current session type. Nothing happens if the stored parameters are
+		// no longer the ones the disconnect was reported for: the user logged out or a new login
+		// already connects on its own.
 		synchronized (connectLock) {
+			if (getLoginParameters() != expected) {
+				S.log("Client.reconnect skipped, session changed since disconnect", true);
+				return;
+			}
 			getControl().cleanMktData();
 			loginSubscription.showLoading(true);
 			ConnectionParams cp = currentConnectionParams();					
@@ -1015,10 +1024,14 @@
 		WatchlistSyncHelper.currentStorage().clearCache();
 		// After this, isLoginStarted is false and every user-type query answers false until new
 		// parameters are stored.
-		storeLoginParameters(null, false);
+		// Parameters are cleared and Control torn down under connectLock, so a reconnect or
+		// redirect-failure callback running concurrently either finishes first or sees no session.
+		synchronized (connectLock) {
+			storeLoginParameters(null, false);
+			getControl().logoutAndDisconnect();
+		}
 		// Control listeners are detached after the disconnect, so trade, async, bulletin and
 		// read-only callbacks stop for the next session.
-		getControl().logoutAndDisconnect();
 		getControl().tradeOccuredListener(null);
 		getControl().asyncMsgListener(null);
 		getControl().bulletinsListener(null);
@@ -1131,6 +1144,14 @@
 	 */
 	@Override
 	public void onRedirectFailed() {
+		// Handled under connectLock, so a logout on the worker cannot clear the session between
+		// the check and the connect below.
+		synchronized (connectLock) {
+			handleRedirectFailure();
+		}
+	}
+
+	private void handleRedirectFailure() {
 		final LoginParameters loginParameters = getLoginParameters(); // current
 		
 		if (loginParameters != null) {
